This dispatcher accepts any int as a kind, and anything outside 0 to 29 silently runs the same action as kind 29, otherStateActionSeventh. A mistyped kind, or a number meant for the sibling series that starts at Eighth, therefore produces a real but wrong state action with no sign of the mistake. Callers need a way to check a kind before using it, and a way to build the dispatcher that fails loudly on an unknown kind. The group boundaries should also be named rather than left as bare numbers. The existing lenient constructor must keep working exactly as it does now.

Today the class takes an e0_2 state and an int kind in its constructor, stores both, and on invoke switches over the kind. Kinds 0 to 5 call FilesScreenKt, kinds 6 to 22 call the seventeen NearbyScreenKt actions, and kinds 23 to 28 call the first six OtherScreensKt actions. Kind 29 has no case of its own. It reaches the default branch, and so does every other int, including negative ones and anything above 29.

The comment on the default branch says this openly, so the behaviour is intended rather than a bug. But it is the file's real weakness. Passing 30 does not fail. It runs otherStateActionSeventh. The comment also says StateSupplierSwitch continues the series from Eighth. A caller who mixes up the two numbering schemes, or who is off by one, gets a working callback that changes the wrong piece of state. Nothing at construction time or at invoke time shows the mistake.

I cannot make the constructor strict. Existing callers may rely on the fallback, perhaps deliberately passing 29 or a larger value, and they must keep getting what they get today. So the feature is additive. I will add a static check that says whether a kind has its own case, and a static factory that builds the dispatcher like the constructor does but throws IllegalArgumentException for a kind outside the known range. Callers who want the safety can move to the factory one at a time.

The range boundaries are currently bare numbers scattered across comments and case labels. I will add public static final int constants for the first Files kind (0), the first Nearby kind (6), the first Other kind (23) and the last kind (29). Because they are compile-time constants, they can serve as the case labels at the start of each group, so the switch and the check share one source of truth. Only the first label of each group changes. The other labels stay numeric, which keeps the ordering comment readable and avoids turning twenty-nine labels into arithmetic. The comments that mention 6 and 23 get rewritten to refer to the constants while keeping their worked examples.

I considered an alternative the code itself hints at: an enum of kinds replacing the int. That would change the public constructor and the public int field other code may read, so it is out. Another option is adding an explicit case 29 and making default throw. That changes what the plain constructor's callers get for out-of-range values, which I must not do. Both the explicit-case approach and the enum also do more than the task needs.

On edge cases, LAST_KIND is 29, and isKnownKind must return true for it even though 29 runs through default. The check is about whether a kind maps to a defined action, and 29 is the documented slot for otherStateActionSeventh. The bounds are inclusive at both ends, kind >= 0 and kind <= 29. Negative kinds are unknown. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown, and no arithmetic is done on the kind, so nothing can overflow.

The factory passes the state straight through to the constructor and adds no null check on it. That matches the constructor, and guarding the state is a separate concern. The exception message names the bad kind and the valid range using the constants, so it stays correct if the range ever grows. In that case LAST_KIND is the one value to bump, and the header and default comments now point to it.

Here are concrete values. With the current lines, new StateSupplierDispatch(state, 30).invoke() runs OtherScreensKt.otherStateActionSeventh(state). With the new lines, that constructor call still does exactly that, but StateSupplierDispatch.of(state, 30) throws IllegalArgumentException with the message "kind 30 is outside 0 to 29". For kind 10, both the constructor and the factory produce an instance whose invoke runs nearbyStateActionFifth, just as the comment's 6 + 4 example says. isKnownKind(10) is true, isKnownKind(-1) is false, and isKnownKind(29) is true.

Other comments need mending to stay true. The class header now mentions that the constructor is lenient and the factory is not. The constructor's javadoc points to the factory. The default-branch comment keeps its description of the fallback and adds that the factory rejects those values. The switch order comment stays accurate as it is.

A test should pin down the boundaries. The factory must accept 0, 5, 6, 22, 23, 28 and 29 and reject -1 and 30. The constructor must still accept 30 and run the Seventh action. Each group constant used as a case label should land on the first action of its group, meaning openState for 0, nearbyStateActionFirst for 6 and otherStateActionFirst for 23. The exception message should contain the rejected value.

Nothing else in the program has to change for this to compile. The new members are static and additive, the field names and constructor signature are untouched, and a_2 is still implemented through the same invoke.

@@ -2,6 +2,8 @@
  * Maps an int kind to one of thirty no-argument actions on a single captured e0_2 state. This lets
  * one class stand in for many small callbacks that differ only in which function they call. Kinds
  * 0 to 5 reach FilesScreenKt, 6 to 22 reach NearbyScreenKt, and 23 upward reach OtherScreensKt.
+ * The constructor accepts any int and lets unknown kinds fall back to the default action; the
+ * of factory instead rejects any kind outside FIRST_FILES_KIND to LAST_KIND.
  */
 package app.screens.deferred;
 
@@ -16,9 +18,18 @@
    public final int kind;
    public final e0_2 screenState;
 
+   /** First kind, reaching FilesScreenKt. */
+   public static final int FIRST_FILES_KIND = 0;
+   /** First kind reaching NearbyScreenKt; the Files actions end just before it. */
+   public static final int FIRST_NEARBY_KIND = 6;
+   /** First kind reaching OtherScreensKt; the Nearby actions end just before it. */
+   public static final int FIRST_OTHER_KIND = 23;
+   /** Highest kind with a defined action, otherStateActionSeventh. */
+   public static final int LAST_KIND = 29;
+
    /**
     * Kind is fixed for the object's lifetime, so a caller that needs a different action must build
-    * a new instance.
+    * a new instance. Any int is accepted; use of to reject kinds without a defined action.
     */
    public StateSupplierDispatch(e0_2 screenState, int kind) {
       super();
@@ -26,12 +37,29 @@
       this.screenState = screenState;
    }
 
+   /**
+    * Builds an instance like the constructor, but rejects a kind outside FIRST_FILES_KIND to
+    * LAST_KIND instead of letting it fall back to otherStateActionSeventh.
+    */
+   public static StateSupplierDispatch of(e0_2 screenState, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " is outside " + FIRST_FILES_KIND + " to " + LAST_KIND);
+      }
+      return new StateSupplierDispatch(screenState, kind);
+   }
+
+   /** Whether the kind maps to a defined action rather than only reaching the fallback. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_FILES_KIND && kind <= LAST_KIND;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
          // The cases run in numeric order with no gaps, so inserting an action in the middle would
          // shift every later kind and change what existing numeric callers get.
-         case 0:
+         case FIRST_FILES_KIND:
             return FilesScreenKt.openState(this.screenState);
          case 1:
             return FilesScreenKt.closeState(this.screenState);
@@ -43,9 +71,9 @@
             return FilesScreenKt.clearSelectedPaths(this.screenState);
          case 5:
             return FilesScreenKt.reloadLargest(this.screenState);
-         // Nearby actions occupy kinds 6 to 22, seventeen in all, matching the First to
-         // Seventeenth suffixes; for example, kind 10 is 6 + 4, the fifth.
-         case 6:
+         // Nearby actions occupy kinds FIRST_NEARBY_KIND (6) to 22, seventeen in all, matching the
+         // First to Seventeenth suffixes; for example, kind 10 is 6 + 4, the fifth.
+         case FIRST_NEARBY_KIND:
             return NearbyScreenKt.nearbyStateActionFirst(this.screenState);
          case 7:
             return NearbyScreenKt.nearbyStateActionSecond(this.screenState);
@@ -79,9 +107,9 @@
             return NearbyScreenKt.nearbyStateActionSixteenth(this.screenState);
          case 22:
             return NearbyScreenKt.nearbyStateActionSeventeenth(this.screenState);
-         // Other-screen actions continue from kind 23, and the suffix number is kind minus 22; for
-         // example, kind 28 runs otherStateActionSixth.
-         case 23:
+         // Other-screen actions continue from FIRST_OTHER_KIND (23), and the suffix number is kind
+         // minus 22; for example, kind 28 runs otherStateActionSixth.
+         case FIRST_OTHER_KIND:
             return OtherScreensKt.otherStateActionFirst(this.screenState);
          case 24:
             return OtherScreensKt.otherStateActionSecond(this.screenState);
@@ -93,7 +121,8 @@
             return OtherScreensKt.otherStateActionFifth(this.screenState);
          case 28:
             return OtherScreensKt.otherStateActionSixth(this.screenState);
-         // Kind 29 and any value above or below the listed ones run otherStateActionSeventh.
+         // Kind 29 (LAST_KIND) and any value above or below the listed ones run
+         // otherStateActionSeventh; of refuses those other values before they get here.
          // StateSupplierSwitch continues the series from Eighth.
          default:
             return OtherScreensKt.otherStateActionSeventh(this.screenState);
